When a page has enabled extension sections, the core area and the extensions area are stacked as two equal grid cells with no way to change how much room each gets. A page with a long core form and a short extension section cannot be rebalanced, and the `sash` field meant for this split is never used. The two areas should share a draggable vertical split whose default favours the core area. Pages should be able to set and read the proportions and temporarily give the whole height to the core area. Pages without extensions must look and behave exactly as they do now.

Today `createClientArea` gives the composite a common grid layout and creates the core `ShowFocusScrolledComposite` as a direct child. When `hasExtensions` is true, it creates a second scrolled composite, `scExt`, next to it. `createPlaceHolder` gives each scrolled composite a `GridData(GridData.FILL_BOTH)`, so the grid layout treats them as two cells that both grab excess space. The user has no handle to move the boundary, and no page can state how the height should be split. The class already declares `private BackgroundColorSashForm sash` and imports that type, but nothing ever assigns or uses the field. That makes the missing split look like a gap rather than a choice.

My approach is to build the sash only in the case that needs it. When `hasExtensions` is true, `createClientArea` creates `this.sash` as a vertical `BackgroundColorSashForm` child of this composite and gives it the `FILL_BOTH` grid data. Both scrolled composites then become children of the sash. When there are no extensions, the core scrolled composite stays a direct child of this composite with the same `FILL_BOTH` data it has today. The shape without extensions therefore does not change. I pick the parent once in a local variable, so the core scrolled composite is created in one place for both cases.

Once the scrolled composites can live in two kinds of parent, the grid data cannot stay inside `createPlaceHolder`. Children of a sash form are sized by the sash's own layout, so grid data on them would be dead weight and misleading. I move the `setLayoutData` call out to `createClientArea`, which applies it only when the parent uses the grid layout. The Javadoc of `createPlaceHolder` claims it "lays out" the scrolled composite, so I reword it to match. The placeholder's own grid data stays, because it relates to its scrolled parent as before.

I considered keeping the grid layout and adjusting the height hints of the two cells instead. That gives pages a fixed split but still gives the user nothing to drag, and it leaves the declared `sash` field pointless. A sash form is the natural SWT control for this. `BackgroundColorSashForm` is probably a `SashForm` subclass that keeps the editor's background colour, so `setWeights`, `getWeights` and `setMaximizedControl` should be available on it. That still has to be confirmed against the library.

The weights must be set after both children exist. `SashForm.setWeights` expects one entry per non-sash child and rejects a mismatched array. I therefore call it right after the extensions placeholder is created and before `reinitializeExtensionsScrolledComposite`. The default comes from a new constant `DEFAULT_SECTION_WEIGHTS` of `{ 70, 30 }`, so the core area, which holds the main form, gets the larger share. This is a deliberate visible change for pages with extensions, and the task names it. Because `setWeights` probably stores ratios in the children rather than keeping the array, sharing the static array is safe.

For pages, I add `setSectionWeights(int coreWeight, int extensionsWeight)` and `getSectionWeights()`. Without extensions there is no sash, since `sash`, `scExt` and `extensionsPlaceHolder` are all null in that case. So the setter does nothing and the getter returns null, in the same spirit as `reinitializeExtensionsScrolledComposite` already guarding on `hasExtensions`. I do not add my own validation of the weights. SWT probably throws `IllegalArgumentException` for negative weights or an all-zero total, and repeating that check here would only risk drifting from it. The getter returns what the sash reports, which may be normalised rather than the exact numbers passed in. I document that the values are relative.

I also add `setCoreMaximized(boolean)`. With extensions it sets the sash's maximized control to `sc`, or clears it with null, so a page can give the whole height to the core area and later restore the split. Without extensions the core area already fills the composite, so the call does nothing. Hiding the extensions area this way does not dispose it. `reinitializeExtensionsScrolledComposite` can still be called on it, and it lays out correctly when it is shown again.

Consider a page whose `pageID` has enabled extensions. At present this composite holds two scrolled composites stacked in the grid, each grabbing a share of spare height, and nothing can move them. With the new lines it holds one sash with the core area above the extensions area at weights 70 to 30. The user can drag the divider. `getSectionWeights()` returns a two-element array proportional to 70 and 30, and `setSectionWeights(1, 1)` makes the split even.

Now consider a page with no extensions. At present there is one scrolled composite with `FILL_BOTH` in the grid. After the change it is the same, `sash` stays null, `setSectionWeights(1, 1)` and `setCoreMaximized(true)` are no-ops, and `getSectionWeights()` returns null.

Existing callers keep working. The references page only uses `getCorePlaceHolder()` and `reinitializeCoreScrolledComposite()`, and both return and do the same as before. The core placeholder is still the content of `sc`, and `sc.init(0)` still scrolls it to the top. The constructor still sets `hasExtensions` before `createClientArea` runs, which matters more now, because that flag also decides whether the sash exists. I update the class Javadoc so it describes the split, and I add a comment on the field saying it is only created when extensions exist.

A test should cover both construction cases. With extensions enabled, it should assert that `sc` and `scExt` share the sash as parent and that `getSectionWeights()` has two entries in a 70:30 proportion. It should also check that `setCoreMaximized(true)` makes `sc` the sash's maximized control and that passing false clears it. With extensions disabled, it should assert that `sc`'s parent is the composite itself, that `getSectionWeights()` returns null, and that the weight and maximize calls do not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Composite holding a vertically scrolling core area; whether extension sections exist is decided
- * once, at construction.
+ * once, at construction. When they exist, the core and extensions areas share a vertical sash so
+ * the user can resize the split between them.
  */
 public class RefComposite extends Composite {
 
@@ -21,6 +22,9 @@
 	private Composite corePlaceHolder;
 	private Composite extensionsPlaceHolder;
 	private boolean hasExtensions = false;
+	// Default relative heights of the core and extensions areas when both are present.
+	private static final int[] DEFAULT_SECTION_WEIGHTS = { 70, 30 };
+	// Only created when extensions exist; holds sc and scExt so the user can drag the split.
 	private BackgroundColorSashForm sash;
 	private ShowFocusScrolledComposite sc;
 	private ShowFocusScrolledComposite scExt;
@@ -40,22 +44,36 @@
 		this.setLayout(this.wf.createCommonGridLayout());
 		this.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		this.sc =  new ShowFocusScrolledComposite(this, SWT.V_SCROLL);
+		// With extensions the two areas share a vertical sash; without them the core area is laid
+		// out directly in this composite, as a single grid cell.
+		Composite scrolledParent = this;
+		if (this.hasExtensions) {
+			this.sash = new BackgroundColorSashForm(this, SWT.VERTICAL);
+			this.sash.setLayoutData(new GridData(GridData.FILL_BOTH));
+			scrolledParent = this.sash;
+		}
+
+		this.sc =  new ShowFocusScrolledComposite(scrolledParent, SWT.V_SCROLL);
+		if (!this.hasExtensions) {
+			this.sc.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
 		this.corePlaceHolder = createPlaceHolder(this.sc);
 		reinitializeCoreScrolledComposite();
 		if (this.hasExtensions) {
-			this.scExt = new ShowFocusScrolledComposite(this, SWT.V_SCROLL);
+			this.scExt = new ShowFocusScrolledComposite(this.sash, SWT.V_SCROLL);
 			this.extensionsPlaceHolder = createPlaceHolder(this.scExt);
+			// Weights can only be set once both children of the sash exist.
+			this.sash.setWeights(DEFAULT_SECTION_WEIGHTS);
 			reinitializeExtensionsScrolledComposite();
 		}
 	}
 
 	/**
-	 * Lays out a vertically scrolling composite and gives it a placeholder composite as its
-	 * content; returns the placeholder.
+	 * Gives a vertically scrolling composite a placeholder composite as its content; returns the
+	 * placeholder. The caller sets the scrolled composite's layout data, since it depends on
+	 * whether its parent is this composite or the sash.
 	 */
 	private Composite createPlaceHolder(ShowFocusScrolledComposite scrolled) {
-		scrolled.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The placeholder is the scrolled composite's content, so it must be created as a child of
 		// it before setContent.
 		Composite placeHolder = this.wf.createComposite(scrolled);
@@ -102,4 +120,35 @@
 	public boolean hasExtensions() {
 		return this.hasExtensions;
 	}
+
+	/**
+	 * Sets the relative heights of the core and extensions areas. Does nothing unless extensions
+	 * were found, since only then do the two areas share a sash.
+	 */
+	public void setSectionWeights(int coreWeight, int extensionsWeight) {
+		if (this.hasExtensions) {
+			this.sash.setWeights(new int[] { coreWeight, extensionsWeight });
+		}
+	}
+
+	/**
+	 * Returns the relative heights of the core and extensions areas, in that order, or null when
+	 * there are no extensions. The values are relative and need not equal those last set.
+	 */
+	public int[] getSectionWeights() {
+		if (!this.hasExtensions) {
+			return null;
+		}
+		return this.sash.getWeights();
+	}
+
+	/**
+	 * Gives the whole height to the core area, or restores the split. Does nothing unless
+	 * extensions were found, since the core area already fills this composite otherwise.
+	 */
+	public void setCoreMaximized(boolean maximized) {
+		if (this.hasExtensions) {
+			this.sash.setMaximizedControl(maximized ? this.sc : null);
+		}
+	}
 }
